The boat visuals test drives only a left turn, so nothing checks that turning to starboard behaves as the mirror image. A sign slip in the right-turn steering or in the client heel would go unnoticed: the boat could turn the wrong way, heel out of the turn, or lose speed or trim only when turning right. The drive used by the visuals test should be able to turn either way. A new case should check that a right turn gives the opposite heading and heel with the same speed, trim and bob, and that visuals stay flat with effects switched off.

The visuals test builds its output through the `drive` helper. That helper fills the basin, summons a rubber boat at 0.5 63.64 0, rides it, holds the forward key for 40 ticks, then holds the left key for 5 ticks. It prints the particle count, the sounds and the vessel state. Every caller of `drive` therefore turns to port. The assertions then pin the exact left-turn figures: "client roll -6.21 trim -4.76 bob -0.043" with effects on, and "client roll 0.00 trim 0.00 bob 0.000" with effects off.

Starboard is never exercised in the visuals test. The crewed-boat test does press "key right" for 5 ticks, but only to undo the port heading before beaching. It never prints the yaw or the client heel at that moment. So a right turn that yaws the wrong way, heels out of the turn, or bleeds speed would still pass every assertion in the file. Heel into a turn is exactly the kind of value where a dropped minus sign hides easily. Roll depends on the turn direction while trim and bob should not, so the two directions need comparing against each other.

I want `drive` to take the turn key as a parameter, "left" or "right", and build the key command from it. The two existing calls pass "left" and keep their exact expectations. That way the pinned numbers for the port turn stay untouched, and the helper's doc comment has to say that the turn direction is now the caller's choice.

For the new case I do not want to invent a second set of absolute numbers. The file already pins the port values, so the honest check for starboard is relational. Heading and roll should be the negatives of the port run, and speed, trim and bob should be equal. For that I need to read a number back out of the printed output. The file already does that sort of extraction with `replaceAll` and a `(?s).*` prefix to fish the motherShip value out of the reload output, so I follow the same idiom in a small `value(out, label)` helper. The regex is "(?s).*\\b" + label + " " followed by an optional minus, digits and an optional decimal part. Because the leading `.*` is greedy, it picks the last appearance of the label. `drive` ends with "vessel @last", so the vessel line wins over anything printed earlier. Before parsing, the helper asserts that the pattern matches, with the whole output as the message. Without that, a missing label would make `replaceAll` return the full text and fail with a confusing NumberFormatException.

An alternative would be to hard-code a right-turn line such as "client roll 6.21 trim -4.76 bob -0.043". That would only be true if the simulation is exactly symmetric, and a future tuning of the left-turn numbers would then force a matching change in two places. Comparing the two runs ties them together automatically. Only the port figures stay pinned, and starboard follows from them.

Tolerances come from the printed precision. Yaw appears with one decimal ("yaw -13.5"), so I allow 0.05. Roll and trim appear with two decimals, so 0.01. Speed and bob appear with three, so 0.001. Java's formatting rounds a value and its negative symmetrically, so a truly mirrored result prints as an exact mirror, and the tolerances only absorb formatting. For example, the port run prints "yaw -13.5" and "client roll -6.21". Under the new check the starboard run must print a yaw within 0.05 of 13.5 and a roll within 0.01 of 6.21. It must also match the port speed, trim -4.76 and bob -0.043 within their tolerances. As a plain sign check that does not rely on the delta, I also assert that the starboard roll is above zero.

The starboard run should also keep its effects: the splash particles and the paddle_water wash sound. I check those by name only. The wash position for the port run is pinned at (0.50, 63.71, 1.93), but a boat swung the other way may place its stern at a slightly different x, so I leave the starboard position unpinned.

The effects-off switch also needs the starboard side. With "visual.effects=false" the port run prints zero roll, trim and bob. A starboard run could still leak a heel if the off path only clamped one sign. So the new test drives right with the same properties and expects "client roll 0.00 trim 0.00 bob 0.000" as well. One risk is an implementation that produces negative zero and prints "-0.00". I think that is unlikely for a path that skips the effects entirely, and if it happens the test rightly flags it as visible noise.

Each run uses its own fresh TestGame, as the existing visuals test does. The entity numbering described in the header comment therefore cannot shift between the two runs. Nothing in the crewed-boat or Zumwalt tests moves, so their #5, #11 and #17 expectations stay as they are.

The header comment lists what the file checks. It says "the client visuals with the ships config switch", so I extend that sentence to say a right turn is checked as the mirror of a left one. Otherwise the summary would understate the coverage.

In short, the change is spread across the header comment, a new extraction helper beside `has`, the `drive` signature and doc, the two existing `drive` calls, and a new test at the end. No existing assertion is loosened, and the port-turn numbers are still matched exactly.

@@ -2,7 +2,8 @@
  * Plays the rubber boat and the Zumwalt through TestGame console commands over a shared basin and
  * checks what the vessel, call, particles and sounds commands print: placement, driving, turning,
  * beaching, seating, dismount spots, launching a boat from the ship, save and reload, and the
- * client visuals with the ships config switch. The entity numbers in the expected strings, such as
+ * client visuals with the ships config switch, including that a right turn mirrors a left one in
+ * heading and heel. The entity numbers in the expected strings, such as
  * #5 and #11, depend on every earlier summon in the same game, so adding or reordering a summon
  * changes them.
  */
@@ -23,6 +24,16 @@
      */
     private static void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), out);
+    }
+
+    /**
+     * The number printed after the word label, taken from its last appearance in out, so that a
+     * closing "vessel @last" wins over earlier lines; fails with the full output when it is missing.
+     */
+    private static double value(String out, String label) {
+        String pattern = "(?s).*\\b" + label + " (-?[0-9]+(?:\\.[0-9]+)?).*";
+        assertTrue(out.matches(pattern), out);
+        return Double.parseDouble(out.replaceAll(pattern, "$1"));
     }
 
     @Test
@@ -77,24 +88,43 @@
     }
 
     /**
-     * Drives a boat for 40 ticks of throttle and 5 of left turn, then prints particles, sounds and
-     * vessel state.
+     * Drives a boat for 40 ticks of throttle and 5 of turn, with turn the key to hold ("left" or
+     * "right"), then prints particles, sounds and vessel state.
      */
-    private static String drive(TestGame game) {
+    private static String drive(TestGame game, String turn) {
         game.run(BASIN);
-        return game.run("summon mcm_aircraft:rubber_boat 0.5 63.64 0", "ride @last", "key forward down", "tick 40", "key left down", "tick 5",
-            "particles count", "sounds", "vessel @last");
+        return game.run("summon mcm_aircraft:rubber_boat 0.5 63.64 0", "ride @last", "key forward down", "tick 40", "key " + turn + " down",
+            "tick 5", "particles count", "sounds", "vessel @last");
     }
 
     @Test
     void vesselVisualsFollowTheHullUnlessTurnedOff() throws Exception {
-        String on = drive(new TestGame());
+        String on = drive(new TestGame(), "left");
         has(on, "particles minecraft:splash", "particles minecraft:fishing", "particles minecraft:bubble",
             "paddle_water field_15254 at (0.50, 63.71, 1.93)"); // wash sound astern, lowered by the bow-up trim
         has(on, "client roll -6.21 trim -4.76 bob -0.043"); // rock and heel into the turn, bow up, bob
         // The same drive with visual.effects off must give zero roll, trim and bob and no
         // particles or wash sound.
-        String off = drive(new TestGame("mcm_aircraft-ships.properties", "visual.effects=false\n"));
+        String off = drive(new TestGame("mcm_aircraft-ships.properties", "visual.effects=false\n"), "left");
+        has(off, "client roll 0.00 trim 0.00 bob 0.000");
+        assertFalse(off.contains("client particles") || off.contains("paddle_water"), off);
+    }
+
+    @Test
+    void rightTurnMirrorsTheLeftTurnInHeadingAndHeel() throws Exception {
+        String left = drive(new TestGame(), "left");
+        String right = drive(new TestGame(), "right");
+        // The same throttle and turn length to starboard gives the opposite heading and heel, with
+        // the same speed, bow-up trim and bob; tolerances follow the printed precision.
+        assertEquals(-value(left, "yaw"), value(right, "yaw"), 0.05, right);
+        assertEquals(-value(left, "roll"), value(right, "roll"), 0.01, right);
+        assertTrue(value(right, "roll") > 0, right); // heels into the starboard turn
+        assertEquals(value(left, "speed"), value(right, "speed"), 0.001, right);
+        assertEquals(value(left, "trim"), value(right, "trim"), 0.01, right);
+        assertEquals(value(left, "bob"), value(right, "bob"), 0.001, right);
+        has(right, "particles minecraft:splash", "paddle_water field_15254");
+        // With visual.effects off the starboard turn stays flat as well.
+        String off = drive(new TestGame("mcm_aircraft-ships.properties", "visual.effects=false\n"), "right");
         has(off, "client roll 0.00 trim 0.00 bob 0.000");
         assertFalse(off.contains("client particles") || off.contains("paddle_water"), off);
     }
